A CellRange can only be built from range text such as "Sheet1!B2:C3". Code that already holds a sheet name and row and column numbers has to assemble that text itself, including the quoting of odd sheet names, before the class parses it straight back. Nor can a range say whether it overlaps another range or which cells the two share. The renderer and the selection code compare ranges all the time. Ranges should be buildable from 0-based bounds, with the same checks and readable absolute text, and two ranges on one sheet should yield their common part.

Today the class has exactly one way in. The three-argument constructor hands the text to POI's AreaReference with SpreadsheetVersion.EXCEL97 and rethrows any RuntimeException as CellNotFoundException. It takes the sheet name from the first CellReference and rejects text without one. It then checks that the book has that sheet by calling book.getWorkSheet, turning an IllegalArgumentException into CellNotFoundException. Finally it normalises the corners with Math.min and Math.max into the four final int bounds, which are 0-based. Everything after that works on those bounds: getCells, contains, getEdgePositions, getColInts and getRowInts.

The gap is on both sides of those bounds. Anyone who holds numbers has to turn them into text first. That means column letters, a "$" if they want absolute references, and quotes around a sheet name with spaces. Only then can the constructor parse the text back into the same numbers. And once two ranges exist, nothing compares them. The only comparison the class offers is contains for a single CellHandle. The renderer holds both a list of ranges and a selectedRange, and currently tests them cell by cell, so comparison between ranges is a natural thing to want.

I want one purpose served: working with ranges by their coordinates. That needs a second public constructor taking a sheet name, first row, first column, last row, last column and the WorkBook. It also needs a test for overlap and a method returning the common part as a new CellRange. The intersection is the reason the coordinate constructor has to exist. Its result is defined by numbers, not text, so building it through text formatting plus parsing would be a roundabout detour.

The constructor parameters are 0-based, like the fields. I deliberately do not copy the mixed convention of getRangeCoords, which counts rows from 1 and columns from 0. That convention is a legacy of the return value, and DataBoundCellRange probably relies on it, so getRangeCoords stays as it is. The corners may come in either order, and the constructor normalises them exactly as the text constructor does. The parameter names shadow the fields, so the assignments go through this.firstRow and so on. All four fields are final and assigned exactly once, which the compiler accepts.

The range text still matters, because toString returns it. The renderer compares ranges by toString, and callers probably show it to users. So the new constructor must produce text the text constructor would accept again. I build it with CellReference, which POI already supplies and this file already imports. The top-left corner is a CellReference carrying the sheet name and absolute row and column, and its formatAsString yields something like "Sheet1!$B$2". It also quotes a sheet name such as "My Sheet" as "'My Sheet'!$B$2". The bottom-right corner is a CellReference without a sheet name, joined with ":". For a single cell I emit only the first part, so the text reads "S!$C$3" and not "S!$C$3:$C$3". I prefer this over AreaReference.formatAsString, because I am not sure how that method renders a one-cell area built from two references. The CellReference route gives a predictable shape either way.

Validation should match what the text route already enforces. The sheet check is the same try/catch around book.getWorkSheet. I lift it into a private static helper that both constructors call, so the messages stay identical. A null sheet name gets its own CellNotFoundException, in the spirit of "No worksheet named in range". The text route does not reject negative or oversized bounds either, because AreaReference under EXCEL97 does not refuse them. Numbers can be anything, too. A second helper rejects rows outside 0 to SpreadsheetVersion.EXCEL97.getLastRowIndex() and columns outside 0 to getLastColumnIndex(), with a message naming the row and column. Without it, getCells could later call getOrCreate with a negative index.

For overlap, intersects requires equal sheet names. Each axis must overlap, meaning other.firstRow <= lastRow and firstRow <= other.lastRow, and likewise for columns. Ranges on different sheets never intersect. I compare sheet names with equals, because contains(CellHandle) already does. Switching only this method to a case-insensitive comparison would make the two disagree. getIntersection returns null when intersects is false. Otherwise it builds a range from the larger firstRow and firstCol and the smaller lastRow and lastCol through the new constructor. That constructor declares CellNotFoundException, and the sheet could have been removed from the book since either range was made. So getIntersection declares the exception too, rather than swallowing it or wrapping it.

Take "S!B2:C3" and "S!C3:D4". Under the present code the first has bounds rows 1 to 2 and columns 1 to 2, and the second rows 2 to 3 and columns 2 to 3. The only way to find what they share is to loop over getCells of one and call contains on the other. That loop creates blank cells as it goes. With the change, intersects returns true and getIntersection returns a range with rows 2 to 2 and columns 2 to 2. Its text is "S!$C$3" and getRangeCoords gives {3, 2, 3, 2}. Likewise new CellRange("S", 2, 2, 1, 1, wb) normalises to rows 1 to 2 and columns 1 to 2. Its text is "S!$B$2:$C$3" and getRangeCoords gives {2, 1, 3, 2}, the same as parsing "S!B2:C3".

While at it, contains(CellHandle) gains a sibling, contains(int row, int col), on 0-based coordinates. The CellHandle version keeps its sheet-name check and delegates the bounds test to the new one. Its result is unchanged for every cell. The overload cannot clash with the CellHandle version. It lets callers that hold numbers skip building a handle, and it keeps the bounds test in a single place next to intersects.

What must not change: the text constructor still accepts the same inputs, stores the same text and throws the same exceptions with the same messages. So the expectation that a merged range prints as "S!B2:C3" still holds. The two-argument constructor, getCells, getEdgePositions, getColInts, getRowInts and toString are untouched. The class-level comment now mentions the second way to describe a range, since as it stands it lists only text forms.

Tests should pin down several things. Building from numbers with swapped corners gives the same bounds as the text route. The text round-trips through the text constructor, including a sheet name with a space. A single-cell range prints without a colon. Bounds of -1, or a row one past getLastRowIndex, throw CellNotFoundException, and so does an unknown sheet. For the ranges, intersects is false for ranges that only touch diagonally outside each other, such as B2:C3 and D4:E5. It is also false for identical bounds on different sheets. getIntersection returns null in those cases, and a range contained in another intersects to itself.

@@ -10,7 +10,7 @@
 
 /**
  * A rectangle of cells on one worksheet, given as "Sheet1!$A$1:$C$5", "Sheet1!A1:B2" or
- * "Sheet1!B3".
+ * "Sheet1!B3", or by a sheet name and 0-based row and column bounds.
  */
 public class CellRange implements Handle, Serializable {
 
@@ -47,15 +47,53 @@
 		sheetname = first.getSheetName();
 		if (sheetname == null)
 			throw new CellNotFoundException("No worksheet named in range: " + range);
+		checkSheet(book, sheetname);
+		firstRow = Math.min(first.getRow(), last.getRow());
+		lastRow = Math.max(first.getRow(), last.getRow());
+		firstCol = Math.min(first.getCol(), last.getCol());
+		lastCol = Math.max(first.getCol(), last.getCol());
+	}
+
+	/**
+	 * A range from 0-based bounds; the corners may be given in either order. Its text is absolute,
+	 * as "Sheet1!$B$2:$C$3", or "Sheet1!$B$2" for a single cell.
+	 *
+	 * @throws CellNotFoundException if the book has no such sheet or a bound lies outside the
+	 *             sheet
+	 */
+	public CellRange(String sheetname, int firstRow, int firstCol, int lastRow, int lastCol, WorkBook book)
+			throws CellNotFoundException {
+		if (sheetname == null)
+			throw new CellNotFoundException("No worksheet named for range");
+		checkBounds(firstRow, firstCol);
+		checkBounds(lastRow, lastCol);
+		checkSheet(book, sheetname);
+		mybook = book;
+		this.sheetname = sheetname;
+		this.firstRow = Math.min(firstRow, lastRow);
+		this.lastRow = Math.max(firstRow, lastRow);
+		this.firstCol = Math.min(firstCol, lastCol);
+		this.lastCol = Math.max(firstCol, lastCol);
+		CellReference topLeft = new CellReference(sheetname, this.firstRow, this.firstCol, true, true);
+		if (this.firstRow == this.lastRow && this.firstCol == this.lastCol)
+			range = topLeft.formatAsString();
+		else
+			range = topLeft.formatAsString() + ":"
+					+ new CellReference(this.lastRow, this.lastCol, true, true).formatAsString();
+	}
+
+	private static void checkSheet(WorkBook book, String sheetname) throws CellNotFoundException {
 		try {
 			book.getWorkSheet(sheetname);
 		} catch (IllegalArgumentException e) {
 			throw new CellNotFoundException(e.getMessage());
 		}
-		firstRow = Math.min(first.getRow(), last.getRow());
-		lastRow = Math.max(first.getRow(), last.getRow());
-		firstCol = Math.min(first.getCol(), last.getCol());
-		lastCol = Math.max(first.getCol(), last.getCol());
+	}
+
+	private static void checkBounds(int row, int col) throws CellNotFoundException {
+		SpreadsheetVersion v = SpreadsheetVersion.EXCEL97;
+		if (row < 0 || row > v.getLastRowIndex() || col < 0 || col > v.getLastColumnIndex())
+			throw new CellNotFoundException("Cell outside the sheet: row " + row + ", column " + col);
 	}
 
 	/** {first row counted from 1, first column from 0, last row from 1, last column from 0} */
@@ -80,8 +118,12 @@
 	}
 
 	public boolean contains(CellHandle ch) {
-		return ch.getWorkSheetName().equals(sheetname) && ch.getRowNum() >= firstRow && ch.getRowNum() <= lastRow
-				&& ch.getColNum() >= firstCol && ch.getColNum() <= lastCol;
+		return ch.getWorkSheetName().equals(sheetname) && contains(ch.getRowNum(), ch.getColNum());
+	}
+
+	/** whether the 0-based row and column lie inside the range */
+	public boolean contains(int row, int col) {
+		return row >= firstRow && row <= lastRow && col >= firstCol && col <= lastCol;
 	}
 
 	/**
@@ -92,6 +134,23 @@
 		int r = ch.getRowNum(), c = ch.getColNum();
 		return new int[] {(r == firstRow) ? width : 0, (c == firstCol) ? width : 0, (r == lastRow) ? width : 0,
 				(c == lastCol) ? width : 0};
+	}
+
+	/** whether the two ranges share at least one cell; ranges on different sheets never do */
+	public boolean intersects(CellRange other) {
+		return other.sheetname.equals(sheetname) && other.firstRow <= lastRow && firstRow <= other.lastRow
+				&& other.firstCol <= lastCol && firstCol <= other.lastCol;
+	}
+
+	/**
+	 * @return the cells both ranges hold, or null where they share none
+	 * @throws CellNotFoundException if the sheet is no longer in the book
+	 */
+	public CellRange getIntersection(CellRange other) throws CellNotFoundException {
+		if (!intersects(other))
+			return null;
+		return new CellRange(sheetname, Math.max(firstRow, other.firstRow), Math.max(firstCol, other.firstCol),
+				Math.min(lastRow, other.lastRow), Math.min(lastCol, other.lastCol), mybook);
 	}
 
 	/** the 0-based columns of the range */
